A liquidity category's per-pair table can only grow. Supplying details a second time overwrites matching pairs but keeps every pair from earlier calls. There is no way to take a single pair out, empty the table, or load a fresh set that drops pairs which are no longer configured. Callers who want an exact set of pairs have to build a new category and set its key again.

The category should support:
- replacing its details wholesale,
- emptying them,
- removing one pair or a group of pairs.

Removing a pair that is not set up should fail with the same error the lookup gives. A failed group removal or a bad replacement should leave the category untouched.

The category keeps its per-pair details in `ccyPairToLiquidity`, a raw `HashMap` keyed by each detail's own `CcyPair`. The only way to write into it is `setDetails`. That method loops over the array and puts every element under its pair, and its comment says plainly that it adds to or overwrites the table without clearing it. Nothing in the class ever calls `remove` or `clear` on the map. Once a pair has been set up in a category, it stays for the life of the object.

Take a category whose key is TESTSLC1 and call `setDetails` with details for two pairs, p1 and p2. Then call it again with only a revised detail for p1. Today `getDetails` returns two elements: the revised p1 detail and the original p2 detail. `hasCcyPairLiquidity(p2)` still answers true. A caller reloading a category from a source that no longer lists p2 cannot express that. The converter already builds a fresh category per transfer object, which is probably why this has not bitten yet. But any code that keeps a category around and refreshes it has no way to shrink it.

I want three capabilities: replace the whole table, clear it, and remove specific pairs. Each rests on the map the class already owns, so nothing outside the class needs to change.

For replacement I considered making `setDetails` clear first. I reject that. The existing comment documents the additive behaviour, and callers rely on `setDetails` as it is today. Changing it would silently alter what a second call returns. So I add a separate `replaceDetails`.

It builds a new map with the same loop `setDetails` uses, so later duplicates in the array still win. Only when the loop finishes does it assign the new map to `ccyPairToLiquidity`. That ordering matters. A null array throws `NullPointerException` on `details.length` before anything happens. A null element throws on `getCcyPair()` part way through. In both cases the category keeps its old table.

`setDetails` does not offer that guarantee: a null element there leaves the earlier elements already put. Swapping in a freshly built map also means the field is no longer effectively fixed. I amend the field's comment to say so, and to say it still holds at most one detail per pair.

With the same example, calling `replaceDetails` with only the revised p1 detail leaves `getDetails` returning a single element. `hasCcyPairLiquidity(p2)` then answers false.

Clearing is trivial: `clearDetails` calls `clear` on the map. Afterwards `getDetails` and `getCcyPairs` return empty arrays, and `getCcyPairLiquidity` throws for every pair. It needs no key, because it reads nothing from `spotLiquidityCategoryPK`.

Single-pair removal mirrors `getCcyPairLiquidity`. `removeCcyPairLiquidity` calls `remove` on the map. If that returns null, it throws the same missing-pair exception the lookup throws; otherwise it returns the removed detail. A null return means nothing was in the map under that key, so a failed removal changes nothing.

I prefer throwing over silently returning null because the lookup already treats a missing pair as a configuration error. A caller who wants a tolerant removal can ask `hasCcyPairLiquidity` first.

To keep the message identical between lookup and removal, I move its construction into a private `missingCcyPairLiquidity` that returns the `RuntimeException`. The callers then `throw` what it returns. The text stays character for character: "Liquidity for ccy pair " plus the pair, " is not set up in category ", and `getCategoryId()`.

Because the message calls `getCategoryId()`, a category whose key was never set still throws `RuntimeException("spotLiquidityCategoryPK == null")` from there instead. That is exactly what the lookup does today. The class comment already says the key must be set before the missing-pair message, so the same rule now covers removal.

Group removal, `removeCcyPairLiquidities`, is where partial failure matters most. Removing pairs one by one and throwing on the first missing one would leave the category half-modified. So I make two passes.

The first pass fetches each detail with `get` into the result array and throws as soon as one is missing. Nothing has been removed at that point. The second pass removes every pair. Because the details are collected with `get` before any removal, a pair repeated in the argument array yields the same detail at each of its positions rather than a null at the later ones. The returned array is in argument order, unlike `getDetails`, whose order follows the map and stays unspecified.

Take the category holding p1 and p2. `removeCcyPairLiquidities` with p1 and p3 throws the missing-pair exception naming p3 and category TESTSLC1, and both p1 and p2 remain. With p2 and p1, it returns the p2 detail then the p1 detail and leaves the table empty. A null argument array throws `NullPointerException` on its length before touching the map.

The map lookups rely on `CcyPair` equality, just as `hasCcyPairLiquidity` and `getCcyPairLiquidity` already do. `CcyPair` probably implements `equals` and `hashCode` meaningfully, since the existing lookups depend on it. A null pair key behaves as `HashMap` does: it is found only if some detail reported a null pair when it was put.

I leave the existing methods alone. `setDetails`, `getDetails`, `getCcyPairs`, `hasCcyPairLiquidity`, `toString`, the key accessors and `createAnnotationTO` keep their behaviour. The converter's use of `setDetails` on a new category and the mocks' use of the key setter compile and behave as before. `toString` still prints the map, so a round-trip comparison of `toString` output is unaffected.

I also extend the class comment to mention that the table can be replaced, emptied and pruned. The removals raise the same missing-pair error, which reads the category id.

A test should pin down several things:
- Replacement drops earlier pairs, and a replacement with a null element leaves the previous details intact.
- Clearing empties both `getDetails` and `getCcyPairs`.
- Single removal returns the removed detail and makes `hasCcyPairLiquidity` false.
- Removing a missing pair throws with the lookup's message.
- A group removal containing one missing pair removes nothing.
- A group removal with a repeated pair returns the same detail twice.
- On a category without a key, removing a missing pair throws the key-null exception rather than the missing-pair one.

@@ -1,9 +1,11 @@
 /*
  * Holds a liquidity category: its key, description, server timestamp and a table of
  * per-currency-pair liquidity details. setDetails fills the table, keyed by each detail's own
- * currency pair, and lookups by pair read it back, throwing when a pair is missing. The key must
- * be set before any method that reads the category id, including the missing-pair error message
- * and createAnnotationTO.
+ * currency pair, and lookups by pair read it back, throwing when a pair is missing. The table can
+ * also be replaced as a whole, emptied, or have single pairs or groups of pairs removed again;
+ * removing a pair that is not set up throws the same missing-pair error as the lookup. The key
+ * must be set before any method that reads the category id, including the missing-pair error
+ * message and createAnnotationTO.
  */
 package com.db.abfx.cash.common.domain.liquidity;
 
@@ -24,7 +26,8 @@
   private Date serverTimeStamp;
 
   /**
-   * Raw map from CcyPair to SpotCcyPairLiquidity, holding at most one detail per pair.
+   * Raw map from CcyPair to SpotCcyPairLiquidity, holding at most one detail per pair. Not final:
+   * replaceDetails swaps in a freshly built map once it is complete.
    */
   private Map ccyPairToLiquidity = new HashMap();
 
@@ -99,7 +102,7 @@
   /**
    * Adds to or overwrites the table without clearing it, so pairs from an earlier call remain. If
    * two details share a pair, the later one in the array wins. A null array throws
-   * NullPointerException.
+   * NullPointerException. Use replaceDetails to drop the pairs of earlier calls.
    */
   public void setDetails(SpotCcyPairLiquidity[] details)
   {
@@ -112,6 +115,36 @@
 
 
   //
+  /**
+   * Replaces the whole table with the given details, so pairs from earlier calls are dropped. If
+   * two details share a pair, the later one in the array wins. The new table is built before the
+   * old one is discarded, so a null array or a null element throws NullPointerException and
+   * leaves the category unchanged.
+   */
+  public void replaceDetails(SpotCcyPairLiquidity[] details)
+  {
+    Map replacement = new HashMap();
+
+    for (int i = 0; i < details.length; i++)
+    {
+      SpotCcyPairLiquidity ccyPairLiquidity = details[i];
+      replacement.put(ccyPairLiquidity.getCcyPair(), ccyPairLiquidity);
+    }
+
+    ccyPairToLiquidity = replacement;
+  }
+
+
+  /**
+   * Removes every per-pair detail; afterwards getDetails and getCcyPairs return empty arrays.
+   */
+  public void clearDetails()
+  {
+    ccyPairToLiquidity.clear();
+  }
+
+
+  //
   // Other business methods
   //
 
@@ -132,9 +165,48 @@
     SpotCcyPairLiquidity ccyPairLiquidity = (SpotCcyPairLiquidity)ccyPairToLiquidity.get(ccyPair);
 
     if (ccyPairLiquidity == null)
-      throw new RuntimeException("Liquidity for ccy pair " + ccyPair + " is not set up in category " + getCategoryId());
+      throw missingCcyPairLiquidity(ccyPair);
 
     return ccyPairLiquidity;
+  }
+
+
+  /**
+   * Removes and returns the detail for the given pair. Like getCcyPairLiquidity, throws when the
+   * pair is not set up, in which case nothing is removed.
+   */
+  public SpotCcyPairLiquidity removeCcyPairLiquidity(CcyPair ccyPair)
+  {
+    SpotCcyPairLiquidity ccyPairLiquidity = (SpotCcyPairLiquidity)ccyPairToLiquidity.remove(ccyPair);
+
+    if (ccyPairLiquidity == null)
+      throw missingCcyPairLiquidity(ccyPair);
+
+    return ccyPairLiquidity;
+  }
+
+
+  /**
+   * Removes the details for all given pairs and returns them in argument order. Every pair is
+   * looked up first, so when one is not set up nothing is removed and the same exception as
+   * getCcyPairLiquidity is thrown. A pair given twice yields the same detail at both positions.
+   */
+  public SpotCcyPairLiquidity[] removeCcyPairLiquidities(CcyPair[] ccyPairs)
+  {
+    SpotCcyPairLiquidity[] removed = new SpotCcyPairLiquidity[ccyPairs.length];
+
+    for (int i = 0; i < ccyPairs.length; i++)
+    {
+      removed[i] = (SpotCcyPairLiquidity)ccyPairToLiquidity.get(ccyPairs[i]);
+
+      if (removed[i] == null)
+        throw missingCcyPairLiquidity(ccyPairs[i]);
+    }
+
+    for (int i = 0; i < ccyPairs.length; i++)
+      ccyPairToLiquidity.remove(ccyPairs[i]);
+
+    return removed;
   }
 
 
@@ -152,6 +224,12 @@
   }
 
 
+  private RuntimeException missingCcyPairLiquidity(CcyPair ccyPair)
+  {
+    return new RuntimeException("Liquidity for ccy pair " + ccyPair + " is not set up in category " + getCategoryId());
+  }
+
+
   //
   // Standard methods
   //
